Every request fails once the server stays silent for one minute, and callers cannot change that limit. Slow responses such as long generations need more time. Let callers choose the read timeout at runtime for later requests, keeping one minute as the default.

The client is built with `readTimeout(1, TimeUnit.MINUTES)`, and nothing lets a caller alter it. If the server needs 90 seconds before it sends the first byte of a response, the read gives up after 60 seconds, even though the request itself is fine. The token already has a runtime setter, `setToken`, and the interceptor checks `_OPENAI_TOKEN` whenever a request runs. The read timeout deserves the same treatment.

I add `setReadTimeout(timeout, unit)` and apply the stored value in the interceptor through `chain.withReadTimeout`. Rebuilding the client instead would mean replacing `mOkHttpClient`, and services already created by callers would probably keep using the old client. Applying the value per request avoids that. The stored value starts as null, in which case the interceptor proceeds on the unchanged chain and the one-minute builder setting still governs. The field is volatile because requests often run on a different thread from the one that calls the setter.

`withReadTimeout` takes an `Int`, and OkHttp treats zero as no limit, so I validate in the setter, where the caller's mistake is easy to trace, rather than in the middle of a request. Zero is accepted deliberately. A negative value is rejected, as is one above `Int.MAX_VALUE` milliseconds. A positive value below one millisecond is rejected too: 500 microseconds would otherwise truncate to 0 and silently remove the limit. With `setReadTimeout(5, TimeUnit.MINUTES)` the stored value is 300000, and the 90-second response arrives normally.

The comment above the builder says that both timeouts are one minute each, so it now has to call them defaults and point to the setter. A test should pin down that a request without any call to the setter still sees 60000 milliseconds, that a later request sees a newly set value without a new client, and that zero is accepted while negative, oversized and sub-millisecond values throw `IllegalArgumentException`.

@@ -31,6 +31,22 @@
         _OPENAI_TOKEN = token
     }
 
+    @Volatile
+    private var _readTimeoutMillis: Int? = null
+
+    /**
+     * Sets how long later requests may wait for response data before they fail.
+     * @param timeout Length of the wait, zero for no limit
+     * @param unit Unit of timeout
+     */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(timeout)
+        require(timeout == 0L || millis in 1L..Int.MAX_VALUE.toLong()) {
+            "Read timeout out of range: $timeout $unit"
+        }
+        _readTimeoutMillis = millis.toInt()
+    }
+
     constructor() {
         val httpLoggingInterceptor = HttpLoggingInterceptor(object :HttpLoggingInterceptor.Logger{
             /**
@@ -49,9 +65,12 @@
                 if (_OPENAI_TOKEN.isNotEmpty()) {
                     newRequest.addHeader("Authorization", "Bearer $_OPENAI_TOKEN")
                 }
-                chain.proceed(newRequest.build())
+                val timedChain = _readTimeoutMillis
+                    ?.let { chain.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+                    ?: chain
+                timedChain.proceed(newRequest.build())
             }
-        // Read and connect timeouts are one minute each.
+        // Read and connect timeouts default to one minute each; setReadTimeout overrides the former.
         mOkHttpClient = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .readTimeout(1, TimeUnit.MINUTES)
